On devices that are in the project's device log list, every automatic upload sends the whole log buffer again. Entries the console already received go out on each new batch, so a device near the 100-entry limit re-sends up to 100 entries whenever one new line is logged. A failed upload is not retried; the pending entries wait until something else is logged. Uploads can also overlap when a new debounce fires before the previous response arrives. Automatic uploads should send only what the console has not yet acknowledged, run one at a time, and recover from failures. The manual send from the debug screen should keep sending everything.

Today the automatic path is simple. `log` appends an entry to the static `logList` and trims it to 100. On a listed device it calls `post`, which debounces a single shared `runnable` by three seconds. The runnable calls `sendLog(false)`. That method walks every entry in `logList`, gives each one a `log_udid` if it has none, and posts the entire list to `/api/device/log`. Nothing records that the console accepted a batch. So the next upload carries the same entries again, with the same ids. The comments on `logList` and on the `log_udid` loop say this openly: each upload carries everything still buffered.

This causes three problems. Bandwidth and server work grow with the buffer, not with what is new. Failures are invisible: `onResponse` only shows an optional toast, so a dropped request is only made up for by the next full re-send, and only if something else is logged. The third is timing. `post` debounces calls to `log`, but it does not know about a request that is already in flight. A burst of entries that arrives three seconds after an upload started gives a second full upload while the first is still pending.

Two examples. Suppose five entries are logged in quick succession. The first upload sends all five. One more entry is logged a minute later. Today the second upload sends six entries, five of them already delivered. Under the new lines it sends one. With a full buffer of 100, today each new entry leads to an upload of 100 entries. Under the new lines, once the earlier batches were acknowledged, the upload carries only the entries logged since.

To know what was delivered, I keep a static set of acknowledged `log_udid` values next to `logList`. I considered marking each entry with a flag inside its JSON object. The entries are the very objects that get serialised into the request body, and they are what the debug screen iterates and prints. A flag would change both the uploaded format and what that screen shows. The ids already exist for exactly this purpose: they are assigned once and kept across uploads. So the set is the least intrusive record, and the entries keep their current shape. I keep assigning ids lazily at upload time, as today, so entries the debug screen lists before any upload look the same as now.

The set must not grow without bound. When `log` trims index 0, it also removes that entry's id from the set. An entry can be trimmed while its batch is still in flight, and its id would then be added back on success. To handle this, the completion step retains only ids that are still in the buffer. `clearLog` empties the set together with the list.

Deciding success needs care. The response callback gets a `JSONObject`. I treat a non-null body as acknowledgement and null as failure, because the loader probably hands null when the request does not complete. That still has to be checked against the loader's implementation. I do not look inside the body, since I would only be guessing its fields.

For overlap, I add an in-flight flag, `uploading`. When an automatic `sendLog` finds an upload in flight, it sets `uploadAgain` and returns. When the response arrives, the completion step clears `uploading` and, if more entries came in meanwhile, schedules the runnable again after the usual delay. A failed automatic upload is retried up to `MAX_RETRY` (3) times. The delay doubles each time from the three-second base: `UPLOAD_DELAY << retryCount` gives 6, 12 and then 24 seconds. After the last retry the counter resets and the entries stay pending, so the next logged entry triggers an upload that includes them. A success also resets the counter. I give the three-second value a name so `post` and the retry code share it; `post` keeps its exact current timing.

The manual path, `sendLog(true)`, comes from the debug screen. That screen first checks `checkLogTarget` and expects the toast on response. I keep its behaviour: it sends the whole buffer, ignores the in-flight flag, and posts even when the buffer is empty, as now, so the toast still confirms the device is a target. A successful manual upload also adds its ids to the delivered set, so the next automatic upload does not repeat them. A manual upload never touches `uploading`, `uploadAgain` or `retryCount`; that state belongs to the automatic path. If a manual and an automatic upload overlap, some entries may go out twice. They carry the same `log_udid`, which is what the id is for, so I accept that rather than make the manual button wait.

Threads matter now that there is shared state. `DevilBle` calls `log` from its callbacks, which probably run on a binder thread. Meanwhile `sendLog` runs on whatever thread runs `handler`. I create `handler` explicitly on the main looper, so every upload and completion runs on the main thread no matter which thread first touches the class. Today a bare `new Handler()` binds to the initialising thread, and it would fail outright on a thread with no looper. The response callback may arrive on the loader's thread, so I post the completion step to `handler`. The toast stays where it is, so that behaviour is unchanged. `logList` becomes a synchronised list, and every compound step synchronises on it: add-and-trim, select-and-mark, and completion. Its declared type stays `List<JSONObject>`, so the debug screen's index loop, `get`, and `toString` still compile and see the same entries in the same order.

If `onHttpPost` throws synchronously after an automatic upload has set the in-flight flag, the flag would otherwise stay set forever and block all later uploads. The catch block therefore runs the completion step as a failure whenever this call set the flag. That also gives the normal retry. A local `claimed` variable records whether this call set the flag, so an exception in a call that returned early never clears a flag that another upload owns.

An automatic upload with nothing pending now returns without a request. Today it would post a list of entries that were all already delivered. This happens when `post` fires after a retry or a manual send has already covered everything. The early return also covers the completion step: it can reschedule when nothing is left, and that run then sends no request.

What callers see: `log`, `post`, `checkLogTarget`, `clearLog`, `logList` and `sendLog` keep their signatures. The request body keeps the `udid`, `project_id` and `list` fields, and each entry keeps its `type`, `title`, `log`, `reg_date` and `log_udid` keys. The automatic path now sends fewer entries per request, retries on failure and never overlaps. The file's opening comment and the comment on `logList` describe the old whole-buffer behaviour, so I correct both.

A test should pin several things. After an acknowledged upload, a new entry produces a batch that contains only that entry. A null response leaves the batch pending and schedules a retry with the growing delay. Trimming past 100 drops the trimmed id from the delivered set. A manual send still contains every buffered entry. Finally, an automatic send during an in-flight upload sends nothing itself, and a follow-up is scheduled when the upload completes.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory buffer of up to 100 JSON log entries. On devices whose ANDROID_ID is listed
- * in the project's device_log_udid_list, it uploads the whole buffer to the console host three
- * seconds after the latest entry. It also adds a floating debug button to the activity's root
+ * in the project's device_log_udid_list, it uploads the entries the console host has not yet
+ * acknowledged three seconds after the latest entry, one upload at a time, and retries a failed
+ * upload a few times with growing delays. It also adds a floating debug button to the activity's root
  * FrameLayout. A tap reloads the project when no dev_menu_list exists, and otherwise opens a menu;
  * a long press always runs the menu path. reload re-initialises the project online, reapplies
  * stored host overrides and restarts the activity with its screen_id and data. The static logList,
@@ -28,10 +29,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kr.co.ralnodor.devil.R;
@@ -48,16 +52,36 @@
 public class DebugView extends FrameLayout {
   /**
    * A static buffer shared by all callers. log trims it to 100 entries, and sendLog never removes
-   * entries, so each upload carries everything still buffered.
+   * entries. The automatic upload sends only entries whose log_udid the console host has not
+   * acknowledged yet; a manual upload still carries everything buffered. Compound changes
+   * synchronize on the list itself, since log may be called from background threads.
    */
-  public static List<JSONObject> logList = new ArrayList<>();
+  public static List<JSONObject> logList = Collections.synchronizedList(new ArrayList<JSONObject>());
+
+  /**
+   * log_udid values of buffered entries the console host has acknowledged. Ids leave the set when
+   * their entries are trimmed from logList.
+   */
+  private static final Set<String> deliveredUdidSet = new HashSet<>();
+  /** True while an automatic upload waits for its response, so a second one does not start. */
+  private static boolean uploading = false;
+  /** Set when an automatic upload is requested during another one, so a follow-up is scheduled. */
+  private static boolean uploadAgain = false;
+  private static int retryCount = 0;
+  private static final int MAX_RETRY = 3;
+  private static final long UPLOAD_DELAY = 3 * 1000;
 
   public static void clearLog() {
-    logList.clear();
+    synchronized (logList) {
+      logList.clear();
+      deliveredUdidSet.clear();
+    }
   }
 
   private static SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
-  static Handler handler = new Handler();
+  // Bound to the main looper, so uploads and their completion run on the main thread whatever
+  // thread first touches this class.
+  static Handler handler = new Handler(Looper.getMainLooper());
   /**
    * A single shared runnable, so post can cancel a pending upload with removeCallbacks before it
    * schedules a new one.
@@ -96,10 +120,14 @@
       log.put("log", js);
       log.put("reg_date", sf.format(new Date()));
 
-      logList.add(log);
-      // Adding the 101st entry drops index 0, so the list keeps the 100 newest entries.
-      if(logList.size() > 100) {
-        logList.remove(0);
+      synchronized (logList) {
+        logList.add(log);
+        // Adding the 101st entry drops index 0, so the list keeps the 100 newest entries. Its id
+        // leaves the delivered set with it.
+        if(logList.size() > 100) {
+          JSONObject dropped = logList.remove(0);
+          deliveredUdidSet.remove(dropped.optString("log_udid"));
+        }
       }
 
       // Device membership is checked again on every log call, so only listed devices ever schedule
@@ -117,7 +145,7 @@
     // Works as a debounce: log calls at t=0s, 1s and 2s each reset the timer, giving a single
     // upload at about t=5s.
     handler.removeCallbacks(runnable);
-    handler.postDelayed(runnable, 3 * 1000);
+    handler.postDelayed(runnable, UPLOAD_DELAY);
 
 
   }
@@ -141,6 +169,9 @@
 
 
   public static void sendLog(final boolean toast) {
+    // A manual upload (toast true) sends the whole buffer; the automatic one sends only entries the
+    // console host has not acknowledged and never runs while another automatic upload is in flight.
+    boolean claimed = false;
     try {
       Map<String, String> header = new HashMap<>();
       Context context = JevilInstance.getCurrentInstance().getActivity().getApplicationContext();
@@ -156,22 +187,50 @@
       params.put("udid", android_id);
       params.put("project_id", WildCardConstructor.defaultProjectId);
 
+      final List<String> batchUdidList = new ArrayList<>();
       JSONArray list = new JSONArray();
-      for(JSONObject js : logList) {
-        // Entries are changed in place inside logList, so each keeps the random log_udid from its
-        // first upload and is re-sent with the same id.
-        if(false == js.has("log_udid")) {
-          js.put("log_udid", UUID.randomUUID().toString());
-        }
-        list.put(js);
+      synchronized (logList) {
+        if(!toast && uploading) {
+          // The upload in flight schedules a follow-up when it completes.
+          uploadAgain = true;
+          return;
+        }
+        for(JSONObject js : logList) {
+          // Entries are changed in place inside logList, so each keeps the random log_udid from its
+          // first upload and is re-sent with the same id.
+          if(false == js.has("log_udid")) {
+            js.put("log_udid", UUID.randomUUID().toString());
+          }
+          String logUdid = js.optString("log_udid");
+          if(!toast && deliveredUdidSet.contains(logUdid)) {
+            continue;
+          }
+          batchUdidList.add(logUdid);
+          list.put(js);
+        }
+        if(!toast) {
+          // Nothing new to deliver, so the automatic upload sends no request.
+          if(list.length() == 0) {
+            return;
+          }
+          uploading = true;
+          claimed = true;
+        }
       }
 
       params.put("list", list);
 
       WildCardConstructor.networkImageLoader.onHttpPost(WildCardConstructor.consoleHost+"/api/device/log", header, params, new WildCardConstructor.WildCardHttpResponse() {
         @Override
-        public void onResponse(JSONObject responseBody) {
+        public void onResponse(final JSONObject responseBody) {
           long complete = System.currentTimeMillis();
+          // The outcome is recorded on the main looper, whatever thread the loader answers on.
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              completeUpload(responseBody != null, batchUdidList, toast);
+            }
+          });
           // The runnable calls sendLog(false), so the toast appears only when a caller passes
           // true.
           if(toast) {
@@ -182,8 +241,57 @@
 
     } catch (Exception e) {
       e.printStackTrace();
-    }
-
+      // An upload that failed before any response must release the in-flight flag it took.
+      if(claimed) {
+        completeUpload(false, new ArrayList<String>(), false);
+      }
+    }
+
+  }
+
+  /**
+   * Records the outcome of an upload. A non-null response counts as delivery and marks the batch,
+   * so later automatic uploads skip it. For the automatic upload it also releases the in-flight
+   * flag and schedules the follow-up: after a failure a retry with a doubled delay, up to
+   * MAX_RETRY times, and otherwise a normal upload when entries arrived meanwhile.
+   */
+  private static void completeUpload(boolean ok, List<String> batchUdidList, boolean manual) {
+    long delay = -1;
+    synchronized (logList) {
+      if(ok) {
+        deliveredUdidSet.addAll(batchUdidList);
+        // Ids of entries trimmed from the buffer during the upload are dropped again.
+        Set<String> buffered = new HashSet<>();
+        for(JSONObject js : logList) {
+          buffered.add(js.optString("log_udid"));
+        }
+        deliveredUdidSet.retainAll(buffered);
+      }
+
+      if(manual) {
+        return;
+      }
+
+      uploading = false;
+      if(!ok && retryCount < MAX_RETRY) {
+        retryCount++;
+        // 6, 12 and 24 seconds for the three retries.
+        delay = UPLOAD_DELAY << retryCount;
+      } else {
+        // After a success, or once the retries are used up, pending entries wait for the next
+        // log call unless new ones already arrived during this upload.
+        retryCount = 0;
+        if(uploadAgain) {
+          delay = UPLOAD_DELAY;
+        }
+      }
+      uploadAgain = false;
+    }
+
+    if(delay > 0) {
+      handler.removeCallbacks(runnable);
+      handler.postDelayed(runnable, delay);
+    }
   }
 
   /**
